Editing the first name on the profile screen can only be finished by tapping somewhere else, such as the push switch or the change-password link. Nothing in the screen handles the keyboard's done or enter key, and the soft keyboard stays open after the field hides. Depending on how the field is declared, enter may even put a line break into the name that is then sent. Pressing done or enter should finish the edit just like tapping away: the preview comes back, the keyboard closes, and a changed name is saved.

Today the name is edited in a field that `usernamePreview()` shows in place of its label. That method requests focus and opens the soft keyboard. Everything that happens afterwards hangs off the focus listener set in `onViewCreated`. When the field loses focus, the preview becomes visible again and the field goes back to `GONE`. If the text differs from the stored first name, `setProfile` is sent. The only code that takes focus away on purpose is the pair `username.clearFocus(); focusable.requestFocus();`, which appears in both `changePass()` and `pushSwitch()`. So finishing a name edit is a side effect of opening the password screen or flipping the push switch, or of whatever the framework happens to do with focus.

Two gaps follow from this. First, the keyboard's action key is not handled at all. Whether done moves focus, closes the keyboard or inserts a newline depends on how the field is declared in the layout, which still has to be checked. In the worst case, typing "Anna" and pressing enter leaves "Anna\n" in the field. The text watcher copies that into the preview, and the next focus change sends it. Second, even when focus does leave the field, the listener never hides the keyboard it opened. The field turns `GONE` while the keyboard stays on screen.

I want the action key to behave exactly like tapping away, not like a second save path. So the editor action listener should not call `setProfile` itself. It should move focus the same way `changePass()` and `pushSwitch()` already do, and let the existing focus listener handle the preview, the comparison with the stored name and the request. That keeps a single place where the name is sent, and the null-name and equal-name rules there keep applying unchanged. A separate save call in the action handler would duplicate that comparison, and it could also send the name twice: once from the key and once when focus later moves.

Because three places now need the same "finish editing" step, I pull the clear-and-request pair into a private `finishNameEditing()` and call it from `changePass()`, `pushSwitch()` and the new action handler. Behaviour in the two existing callers stays the same: focus still moves before the password fragment is added, and still moves before the push preference check. Their comments get shorter, and the method's own comment carries the explanation about the focus listener. Similarly, `usernamePreview()` fetches the `InputMethodManager` inline. Since the focus listener now needs it too, to call `hideSoftInputFromWindow` with the field's window token, I move that lookup into a small `inputMethodManager()` helper used by both.

For the key itself, I set `IME_ACTION_DONE` on the field and make it single-line in code. That way the soft keyboard shows a done key and can never insert a newline, whatever the layout says. A name has no reason to span lines, so this takes away nothing a user could rely on. A hardware enter key arrives with an event and usually a non-done action id. I finish editing on its `ACTION_DOWN` and consume both down and up, so the release does not reach the field afterwards. Any other action returns false and keeps the default handling.

There is one ordering detail. Making the field single-line goes through a transformation that may set the text again internally. I call it after `checkProfile()` but before the text watcher is attached at the end of `onViewCreated`, so the existing comment still holds: the first fill of the field does not reach the watcher. The focus and action listeners do not react to text changes, so their order does not matter.

Edge cases are mostly handled by reusing the focus path. If done is pressed with the text unchanged, say the stored name "Ann" and the field still "Ann", the listener returns early. The preview is restored and the keyboard hidden, but no request is sent. If the user changed it to "Anna", done today does whatever the layout's default is and sends nothing until focus moves elsewhere. With the change, done hides the field, closes the keyboard and sends `setProfile("Anna", gender, birthday)` once, and the reply is saved. `pushSwitch()` being triggered by `checkProfile()` still calls `finishNameEditing()` while the field is unfocused, which does nothing, exactly as the inline pair did. Hiding the keyboard on focus loss uses `getContext()` the same way `usernamePreview()` already does. Focus changes happen while the fragment is attached, so I do not add a separate guard.

Nothing outside this class needs to change. `changePass()`, `pushSwitch()` and `usernamePreview()` keep their names and signatures, so the generated binding still calls them. `GET_NOTIFICATIONS` is untouched, and the tests that read it still see the same preference semantics.

A test should open the name field, type a new name and send the done action. It should then check that the field is `GONE`, the preview is visible with the new text, and one profile update was issued. A second case should press done with the stored name unchanged and assert that no request goes out. A third should send an enter key event and assert that the text contains no newline and editing has finished.

@@ -13,9 +13,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -94,8 +96,18 @@
         username.setVisibility(View.VISIBLE);
         usernamePreview.setVisibility(View.GONE);
         username.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(username, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(username, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Ends editing of the name. Moving focus to the placeholder view fires the name field's focus
+    // listener, which restores the preview, hides the keyboard and may send a changed name.
+    private void finishNameEditing() {
+        username.clearFocus();
+        focusable.requestFocus();
     }
 
     @OnClick(R.id.vk)
@@ -168,10 +180,8 @@
 
     @OnClick(R.id.change_pass)
     public void changePass() {
-        // Moving focus to the placeholder view fires the name field's focus listener, which may
-        // send a changed name, before the password screen is opened.
-        username.clearFocus();
-        focusable.requestFocus();
+        // Finishing the name edit may send a changed name before the password screen is opened.
+        finishNameEditing();
         ChangePassFragment fragment = new ChangePassFragment();
         // The new fragment is added on top of the activity's current fragment. The cast requires
         // the host to be a MainActivity.
@@ -185,13 +195,33 @@
         // The views are filled before the listeners below are attached, so this first setText on
         // the name field does not reach the text watcher.
         checkProfile();
+        // The keyboard's done or enter key finishes editing the name the same way as tapping
+        // elsewhere, so the focus listener below stays the only place the name is sent. A single
+        // line keeps enter from putting a line break into the name.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishNameEditing();
+                return true;
+            }
+            // A hardware enter key arrives as a key event. Only its press ends editing, and the
+            // release is consumed so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    finishNameEditing();
+                return true;
+            }
+            return false;
+        });
         // Sends the edited name to the server whenever it differs from the stored one
         username.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only losing focus restores the preview, but the save check below runs on every focus
-            // change, including gaining focus.
+            // Only losing focus restores the preview and hides the keyboard, but the save check
+            // below runs on every focus change, including gaining focus.
             if (!hasFocus) {
                 usernamePreview.setVisibility(View.VISIBLE);
                 username.setVisibility(View.GONE);
+                inputMethodManager().hideSoftInputFromWindow(username.getWindowToken(), 0);
             }
             // Nothing is sent when the text equals the stored first name. A null stored name
             // always leads to a request, even when the field is empty.
@@ -232,9 +262,8 @@
 
     @OnCheckedChanged(R.id.push_switch)
     public void pushSwitch(CompoundButton buttonView, boolean isChecked) {
-        // Also takes focus off the name field, which may trigger its save.
-        username.clearFocus();
-        focusable.requestFocus();
+        // Also finishes editing the name, which may trigger its save.
+        finishNameEditing();
         // Returns when the stored value already matches. This covers checkProfile calling
         // setChecked with the stored value and avoids registering or unregistering a second time.
         if (SharedPreferencesAPI.getBoolean(GET_NOTIFICATIONS, true) == isChecked)
